When drawing a rectangle, circle, line or arrow, the end point always follows the finger exactly, so a true square, a round circle or a perfectly level line is almost impossible to draw by hand. Callers should be able to ask for regular shapes: equal sides for rectangles and circles, and multiples of 45 degrees for lines and arrows, as seen on screen. Callers that don't ask get today's behaviour.

On each move with a shape tool, the code builds a new `ShapeData` from the anchor in `pointFlow` and passes `cx` and `cy` straight through as `endX` and `endY`. Every wobble of the finger therefore ends up in the shape. Nothing in the signature of `recordingLoop` lets a caller ask for anything else, so the need is an option plus one step that adjusts the end point before the shape is built.

The obvious shortcut, making the differences in `cx` and `cy` equal, would be wrong. These coordinates are relative to the view size, with x divided by the width and y by the height, so equal differences give a square only in a square view. In a view 1000 wide and 2000 high, a relative side of 0.3 is 300 across but 600 down. I therefore multiply the differences by `screen.size`, constrain them there, and divide back. Zoom should not matter, because one scale factor presumably applies to both axes.

Take that view at scale 1, an anchor at (0.2, 0.2) and the pointer at (0.5, 0.3), which is 300 across and 200 down. Today the shape ends at (0.5, 0.3) for every tool. With the option on, a rectangle takes the longer side, 300, and ends at about (0.5, 0.35). A line is closest to the diagonal, so it is projected onto it, moves 250 on each axis and ends at about (0.45, 0.325). If the pointer is at (0.5, 0.22) instead, the drop is only 40, below 300 times 0.414, so the line becomes level and ends at about (0.5, 0.2).

For lines I compare slopes against the tangent of 22.5 degrees rather than rounding an angle and going back through sine and cosine. Trigonometry in floats can leave a level line with a tiny slant, whereas adding a zero offset keeps the anchor's own coordinate. For rectangles I choose the longer side over the shorter one so that the shape keeps reaching as far as the finger along its main direction. The cost is that the other side can run past the pointer, possibly beyond the view edge. The sign of each difference is kept, so dragging up or left still works, and a pointer back on the anchor gives a shape of zero size.

The new parameter `constrainShapes` goes last and defaults to false, so existing calls keep compiling and still get `cx` and `cy` unchanged. The comment saying that the shape runs to the current pointer has to change, since that no longer always holds. Tests should use a view that is not square and cover a rectangle dragged up and left, a nearly level line, a nearly vertical line, a diagonal, and the default. Whether a circle looks round also depends on the renderer filling the box between start and end, which still has to be checked.

@@ -13,7 +13,32 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.IntSize
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.withSign
+
+// Tangent of 22.5 degrees, the slope halfway between an axis and a diagonal
+private const val HALF_STEP_SLOPE = 0.41421357f
+
+// Moves the end point so that the shape looks regular on screen: equal sides for rectangles and
+// circles, the nearest multiple of 45 degrees for lines and arrows. Both points are relative to the
+// view size, so the distances are compared after scaling each axis back by that size.
+private fun constrainEnd(tool: DrawTool, start: Offset, end: Offset, size: IntSize): Offset {
+    val dx = (end.x - start.x) * size.width
+    val dy = (end.y - start.y) * size.height
+    val across = abs(dx)
+    val down = abs(dy)
+    val longer = maxOf(across, down)
+    val mean = (across + down) / 2
+    val (w, h) = when {
+        tool == DrawTool.RECT || tool == DrawTool.CIRCLE -> longer to longer
+        down < across * HALF_STEP_SLOPE -> across to 0f
+        across < down * HALF_STEP_SLOPE -> 0f to down
+        else -> mean to mean
+    }
+    return Offset(start.x + w.withSign(dx) / size.width, start.y + h.withSign(dy) / size.height)
+}
 
 internal suspend fun recordingLoop(
     startTime: Long,
@@ -30,6 +55,7 @@
     shapeFlow: MutableState<ShapeData?>,
     onFinished: ((DrawingElement) -> Unit)?,
     screen: AwaitPointerEventScope,
+    constrainShapes: Boolean = false,
 ) {
     val first = screen.awaitFirstDown(requireUnconsumed = false)
     // A down that another handler already consumed ends the gesture without drawing anything.
@@ -126,16 +152,23 @@
                     DrawTool.LINE, DrawTool.ARROW -> {
                         val start = pointFlow.value
                         if (start != null) {
-                            // The shape is rebuilt from the fixed anchor to the current pointer on
-                            // every move. It spans from the down time to this event's time.
+                            val pointer = Offset(cx, cy)
+                            val end = if (constrainShapes) {
+                                constrainEnd(session.tool, start, pointer, screen.size)
+                            } else {
+                                pointer
+                            }
+                            // The shape is rebuilt on every move, from the fixed anchor to the
+                            // current pointer or its constrained position. It spans from the down
+                            // time to this event's time.
                             shapeFlow.value = ShapeData(
                                 toolKind = session.tool,
                                 color = session.color,
                                 strokeWidth = session.strokeWidth,
                                 startX = start.x,
                                 startY = start.y,
-                                endX = cx,
-                                endY = cy,
+                                endX = end.x,
+                                endY = end.y,
                                 startOffset = downTime,
                                 endOffset = ts
                             )
